A place search input holds a facility type, a place id and a page index, but callers can only read those three, not fill them in. Let callers set them in the same chained style as the others, so searches can be narrowed and paged.

The class describes itself as carrying a place name or id, a facility type, coordinates, a radius and a page index, yet only four of the seven fields have chaining setters. Facility type, place id and page index have a getter each and nothing next to it to supply a value. Code building a search has no public way to ask for a second page, restrict the type, or search by id, although all three travel through the parcel and have a place in the request. Current callers fill in coordinates, a radius and sometimes a place name, which is all they can do.

I give each of the three fields a public setter that assigns the value and returns this. A constructor taking all seven values would also work, but it would put several nullable arguments of the same type side by side and depart from the chaining convention the header comment describes. Kotlin callers already assign latitude and radius with property syntax on this class, so the same form should work for the new setters.

Take a fresh input where the caller wants page 2. Today getPageIndex() returns null and there is no setter to call, so the request probably goes out with a null page. Afterwards, setPageIndex(2) makes getPageIndex() return 2, and the call can be chained with the coordinates. Likewise setPlaceId("abc") makes getPlaceId() return "abc", where a new input gives null now.

The setters accept null, which clears a field again, and they impose no range on the page index because nothing here says whether the service counts from zero or one; that still has to be checked by whoever starts paging. Callers that ignore the new setters send what they send now. The header's count of four setters becomes false, so it changes too. A test should pin that each setter returns the same instance, and that all three values survive a parcel round trip.

@@ -1,6 +1,6 @@
 /*
  * Carries a place-based facility search through a Parcel: place name or id, facility type,
- * latitude and longitude, a radius and a page index. Four fields have chaining setters that return
+ * latitude and longitude, a radius and a page index. Each field has a chaining setter that returns
  * this. All seven are written with writeValue and read back in the same order, in which pageIndex
  * sits between latitude and longitude.
  */
@@ -45,9 +45,21 @@
         return facilityType;
     }
 
+    public SearchFacilitiesByPlaceInput setFacilityType(FacilityTypes facilityType)
+    {
+        this.facilityType = facilityType;
+        return this;
+    }
+
     public String getPlaceId()
     {
         return placeId;
+    }
+
+    public SearchFacilitiesByPlaceInput setPlaceId(String placeId)
+    {
+        this.placeId = placeId;
+        return this;
     }
 
     public Double getLatitude()
@@ -64,6 +76,12 @@
     public Integer getPageIndex()
     {
         return pageIndex;
+    }
+
+    public SearchFacilitiesByPlaceInput setPageIndex(Integer pageIndex)
+    {
+        this.pageIndex = pageIndex;
+        return this;
     }
 
     public Double getLongitude()
